Navbar buttons that a page defines do not behave as if the name identified them. Defining a button again under a name already in use leaves both versions in the menu, items can pile up when the same menu is prepared again, the order is arbitrary, and a tap can send another button's reference if two names happen to clash. We want one button per name: a repeated definition replaces the earlier one in its place, buttons appear in the order they were first added, and a tap always reports the button that was tapped.

The page describes its navbar through the bridge, and this screen keeps that description in navbarButtons and turns it into menu items in onPrepareOptionsMenu. The bridge treats the name as the key: deleting, enabling and disabling all find a button by comparing names. The storage does not agree with that, because it is a HashSet of NavBarButton, which knows nothing about names and only asks whether two whole buttons are equal. Most of the trouble comes from that mismatch.

The clearest case is a page that updates a button by defining it again. Say it creates "save" with the label "Save" and referenceId 1, and later creates "save" with the label "Saved" and referenceId 2. The two objects differ in label and referenceId, so the set keeps both whether NavBarButton is compared by identity or by all its fields. The menu then shows "Save" and "Saved" side by side.

It gets worse from there. Both items carry the same id, since the id is the hash code of the name, and onOptionsItemSelected takes the first button whose name hashes to that id. Tapping either item therefore sends the same referenceId, 1 or 2 depending on how the set iterates. Disabling "save" changes only the first match, and deleting it removes at most one of the two, so a leftover stays behind.

Distinct names can clash as well. "Aa" and "BB" both have the hash code 2112, so two unrelated buttons with those names get the same item id, and one of them can never report its own referenceId. Such names are unlikely in practice, but the remedy costs little once ids are handed out rather than computed, and the result is a tap that always maps to one button.

There is a second, independent weakness in onPrepareOptionsMenu. The platform calls it whenever the options menu is about to be shown, and that can be the same Menu object as before. The loop only ever adds. With two buttons stored, preparing one menu twice leaves four items in it. Invalidation normally starts from a fresh menu, which hides this most of the time, but the method should not depend on that.

Order is the last symptom. A HashSet promises no iteration order, and every item is added with order 0, so the set decides how the buttons line up. Because the items are shown as actions only if there is room, that arbitrary order also decides which button stays visible and which one lands in the overflow. A page has no way to put its main action first.

I want the storage itself to carry the rule, so I put the buttons in a small private class, NavbarButtons, that holds a LinkedHashMap from name to button. Putting a name that already exists replaces the value and keeps the position, which is what updating a button should look like on screen. Putting a new name appends it. In the example above, the second definition leaves one entry with the label "Saved" and referenceId 2, in the slot where "Save" was.

A smaller route would be to keep the set and remove any button of the same name before adding the new one. That cures the duplicates but not the order, since even a LinkedHashSet would move a redefined button to the end, and it leaves the id clash and the repeated preparation untouched. If NavBarButton has value equality that includes isEnabled, flipping the flag inside a hash set could also make a later remove miss its target. A map keyed by name is immune to that, because the key never changes.

For the ids I use View.generateViewId, once per name, remembered in a second map. The id is assigned the first time a name is drawn and stays the same afterwards, even if the button is replaced or deleted and later created again. Generated ids are designed not to clash with resource ids, so an item that comes from elsewhere in the activity should not be mistaken for a page button. Lookup goes through the stored buttons, so the id of a deleted button finds nothing and falls through to the default handling, as an unknown id does today.

For repeated preparation, all page items share one generated group id, and drawing begins by removing that group from the menu. I prefer this to menu.clear(), which would also throw away items that the base class probably contributes, and I cannot assume it has none. On a fresh menu the removal does nothing. On a menu that already holds the two items from last time, it takes them out and the loop adds two again, so the count stays at two however often the call comes.

The drawing code itself moves into the class together with the ids it depends on, but what it does per button is the same: the label as title, the icon looked up through the presenter when there is one, shown as an action if there is room, and enabled according to the button's flag. The class is an inner class because of that icon lookup. The presenter is only touched when a menu is drawn, not when the field is initialised, so creating the object together with the activity is safe.

In the bridge, the function names and parameters that pages call stay as they are. Creating a button still skips the name "back" and still refreshes the menu; it now passes the name along with the button. Deleting, enabling and disabling shrink to one call each, and an unknown name still changes nothing apart from the menu being rebuilt. Every change still happens inside runOnUiThread, so plain maps are enough and no locking is needed.

What a page can notice is limited to what the request asks for. A page that uses each name once sees the same buttons, now in the order it added them. A page that redefines a name sees one button instead of two. Other screens that open this one through createIntent or startScreen are unaffected. The only things that differ underneath are the numeric item id and the group id, and nothing outside should rely on the hash of a name; a quick search for UI tests that do so is still worthwhile.

A test should pin down the sequence rather than the container. Create "save", create "share", create "save" again with a new label and referenceId, prepare the menu, and expect two items in the order save, share, with a tap on the first sending the new referenceId. Prepare the same menu again and expect two items still. Add "Aa" and "BB" and check that each sends its own reference. Finally, disable and then delete a button and expect it gone, and confirm that "back" never appears.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
@@ -113,10 +114,10 @@
     private var path: String? = null
 
     /**
-     * Buttons the page added through the bridge; changed only on the UI thread and turned into
-     * menu items each time the options menu is prepared.
+     * Buttons the page added through the bridge, one per name; changed only on the UI thread and
+     * turned into menu items each time the options menu is prepared.
      */
-    private val navbarButtons = HashSet<NavBarButton>()
+    private val navbarButtons = NavbarButtons()
 
     /**
      * Result for the screen that opened this one; goBack, setReloadPreviousScreen and the result
@@ -151,8 +152,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Menu item ids are the hash codes of the button names
-        val button: NavBarButton? = navbarButtons.firstOrNull { it.name.hashCode() == item.itemId }
+        // Menu item ids are the ones the buttons were given when they were added to the menu
+        val button: NavBarButton? = navbarButtons.findByItemId(item.itemId)
         // A known id sends that button's referenceId to the presenter; any other id falls through
         // to the default handling.
         return if (button != null) {
@@ -164,20 +165,67 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        for (button in navbarButtons) {
-            // The item id is the hash code of the button name, which onOptionsItemSelected matches
-            // back to the button; the label is the display text.
-            val item = menu.add(0, button.name.hashCode(), 0, button.label)
-            // The icon name is mapped through the presenter; when it maps to nothing, the item
-            // shows only its label.
-            button.icon?.let { icon ->
-                presenter.getIconResource(icon)?.let { item.setIcon(it.toInt()) }
-            }
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-            // A disabled button stays in the menu but cannot be clicked.
-            item.isEnabled = button.isEnabled
-        }
+        navbarButtons.addTo(menu)
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Keeps the navbar buttons of the page, one per name and in the order the names were first
+     * added, and turns them into menu items.
+     */
+    private inner class NavbarButtons {
+        /**
+         * Shared by all items made here, so they can be taken out of a menu again without
+         * touching items that come from elsewhere.
+         */
+        private val groupId = View.generateViewId()
+
+        private val buttons = LinkedHashMap<String, NavBarButton>()
+
+        /**
+         * Menu item id of each name. An id is kept when its button is replaced or removed, so a
+         * name always has the same id.
+         */
+        private val itemIds = HashMap<String, Int>()
+
+        /**
+         * Adds a button at the end, or replaces the one with the same name in its place.
+         */
+        fun put(name: String, button: NavBarButton) {
+            buttons[name] = button
+        }
+
+        fun remove(name: String) {
+            buttons.remove(name)
+        }
+
+        fun setEnabled(name: String, isEnabled: Boolean) {
+            buttons[name]?.isEnabled = isEnabled
+        }
+
+        fun findByItemId(itemId: Int): NavBarButton? {
+            return buttons.entries.firstOrNull { itemIds[it.key] == itemId }?.value
+        }
+
+        fun addTo(menu: Menu) {
+            // The same menu can be prepared more than once, so the items of the last time are
+            // removed first.
+            menu.removeGroup(groupId)
+            for ((name, button) in buttons) {
+                // onOptionsItemSelected matches the item id back to the button; the label is the
+                // display text.
+                val itemId = itemIds.getOrPut(name) { View.generateViewId() }
+                val item = menu.add(groupId, itemId, Menu.NONE, button.label)
+                // The icon name is mapped through the presenter; when it maps to nothing, the item
+                // shows only its label.
+                button.icon?.let { icon ->
+                    presenter.getIconResource(icon)?.let { item.setIcon(it.toInt()) }
+                }
+                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                // A disabled button stays in the menu but cannot be clicked.
+                item.isEnabled = button.isEnabled
+            }
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -543,7 +591,8 @@
             runOnUiThread {
                 // A button named back is not stored, but the menu is still rebuilt.
                 if (name != "back") {
-                    navbarButtons.add(button)
+                    // A name that is already in use replaces that button and keeps its place.
+                    navbarButtons.put(name, button)
                 }
                 // invalidateOptionsMenu makes the system prepare the menu again, which rebuilds
                 // the items from navbarButtons.
@@ -562,8 +611,7 @@
             runOnUiThread {
                 // Buttons are looked up by name; an unknown name changes nothing except rebuilding
                 // the menu.
-                val optionalButton: NavBarButton? = navbarButtons.firstOrNull { name == it.name }
-                if (optionalButton != null) navbarButtons.remove(optionalButton)
+                navbarButtons.remove(name)
                 invalidateOptionsMenu()
             }
         }
@@ -577,9 +625,8 @@
         fun enableNavbarButton(name: String) {
             Logger.log("enableNavbarButton: name=$name")
             runOnUiThread {
-                val optionalButton: NavBarButton? = navbarButtons.firstOrNull { name == it.name }
                 // The flag is changed on the stored button, and the rebuild shows the new state.
-                if (optionalButton != null) optionalButton.isEnabled = true
+                navbarButtons.setEnabled(name, true)
                 invalidateOptionsMenu()
             }
         }
@@ -593,8 +640,7 @@
         fun disableNavbarButton(name: String) {
             Logger.log("disableNavbarButton: name=$name")
             runOnUiThread {
-                val optionalButton: NavBarButton? = navbarButtons.firstOrNull { name == it.name }
-                if (optionalButton != null) optionalButton.isEnabled = false
+                navbarButtons.setEnabled(name, false)
                 invalidateOptionsMenu()
             }
         }
